The remaining-characters counter on the Weibo comment screen is unreliable. It stays blank until the first keystroke, even when the share text already uses most of the limit. Whenever an even number of length units is left, it shows one character fewer than is really free. If the "shareData" extra is missing, the status is posted with the literal text "null" on the end, and that text was never counted.

The counter should be right from the moment the screen opens. The send check should measure exactly the text that will be posted. A missing share text should add nothing to the post.

Today the count works like this. onCreate reads the "shareData" extra into mShareData and measures it once into mFixedLength. After that, every text change sets mLeftCount to (280 - mFixedLength - length of the comment - 1) / 2, using Java's integer division. If the result is under 15 it is shown in mTxtLeftCount, otherwise a single space blanks the counter. onSend refuses to post while mLeftCount is negative and trusts whatever value the last text change left behind. The status it then posts is comment + mShareData.

The limit is 280 and the result is halved, so StringLengthUtil probably counts in half-character units, and the shown number is meant to be whole characters.

Under that reading, the correct remaining count is the number of units left, halved and rounded down. Rounding down matters in both directions. With one unit left, zero whole characters are free. With one unit too many, the user is already half a character over and must see a negative number.

The present formula subtracts 1 before dividing. For negative values, together with truncation toward zero, this happens to give the right answer. Take the raw remainder to be 280 minus everything measured. At -1 it yields -2 / 2 = -1, at -2 it yields -3 / 2 = -1, and at -3 it yields -4 / 2 = -2. So the send gate itself is sound. For positive values, though, the same -1 costs a whole character whenever the remainder is even.

Take the example in the code's own comment: mFixedLength 40 and a comment measuring 20. The formula gives (280 - 40 - 20 - 1) / 2 = 219 / 2 = 109, yet 220 units means 110 characters are free. Near the limit this becomes visible. With a raw remainder of 2 the counter reads 0, although exactly one full-width character still fits, and typing it is then accepted. A user who watches the counter would stop one character short.

The second problem is the starting state. mLeftCount is initialised to 280 and nothing is written to mTxtLeftCount until the first text change. The counter therefore shows whatever the layout holds, even when the share text alone leaves only a few characters. A share text measuring 260 units leaves 20 units, that is 10 characters. That should put "10" on screen before the user types anything, and today it does not.

The third problem is a missing extra. getStringExtra returns null, and mFixedLength becomes whatever StringLengthUtil.getStringLength makes of null. That is probably 0, or possibly an exception. Either way, the string concatenation in onSend appends the four letters "null" to the status. So the post carries text that was never part of the count and that nobody wrote, and it can run past the limit without the gate noticing.

I want a single rule that every path uses to turn a measured length into remaining whole characters. The watcher, onCreate and onSend all rely on it. It subtracts the measured units from the limit and halves the result. For a non-negative remainder, plain integer division already rounds down. For a negative one I compute -((1 - left) / 2), because Java truncates toward zero and Math.floorDiv is probably not available at the platform level this app targets. That expression gives -1 for -1 and -2, and -2 for -3, the same as before.

The display rule, under 15 shown and otherwise a single space, moves into its own helper so that onCreate and the watcher share it unchanged. The 280 gets a named constant, since it now appears in the conversion rule and not scattered through an expression.

For the missing extra, I turn null into an empty string right where the extra is read. That happens before mFixedLength is measured, so the measured share text and the appended share text are the same string by construction. I considered guarding only in onSend. That would leave mFixedLength measured from null, and the counter and the post would disagree again. onCreate then computes the count for an empty comment and shows it straight away.

In onSend I stop trusting the cached mLeftCount. The method builds weiboContent before the length check, measures that exact string, and checks the result, storing it back into mLeftCount. The text being judged is then the very text handed to AsyncWeiboRunner. The alternative was to keep reading the field and rely on the watcher always having run. That holds today only because an empty comment is rejected first, and it is the kind of coupling that broke for the "null" suffix.

Measuring the concatenation assumes StringLengthUtil is additive over concatenation. That is probably true for a per-character measure, and it is what the watcher already assumes when it adds mFixedLength to the comment length. The existing "Final so that the listener reports exactly the text that was posted" comment moves up with the declaration, and the old declaration further down goes away. The comment above the check no longer claims to reuse the last text change's count.

The fields keep their names and package visibility, since a test in the same package may read them. mLeftCount keeps its 280 initialiser, but onCreate overwrites it. Its comment, the mFixedLength comment and the class header all describe the old staleness, so they need rewording. The header should then say that a missing extra posts nothing extra, that onCreate shows the starting count, and that onSend measures again. Nothing about the request itself changes: parameters, visibility, endpoint, callbacks, reports and toasts stay as they are.

A test should pin several things down. With mFixedLength 40 and a comment of 20 units the count should be 110, and the counter blank. A raw remainder of 2 should give 1, a remainder of 0 should give 0, and -1 and -2 should both give -1, with onSend showing the length-limit toast and not posting. A share text measuring 260 should put "10" in the counter right after start, with no typing. Starting without a "shareData" extra should post a status equal to the comment alone. For any text the watcher has seen, the accept or refuse decision should be the same as before, because the negative branch still rounds down.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on a document and posts it to Sina Weibo as a status made of the
- * comment followed by the shareData text. onCreate reads the "shareData" and "docid" extras and
- * measures the share text. A text watcher then keeps a remaining-length count that onSend checks
- * before posting. The post runs through AsyncWeiboRunner. On success the posted text is reported
+ * comment followed by the shareData text, or by nothing when that extra is missing. onCreate
+ * reads the "shareData" and "docid" extras, measures the share text and shows the starting count.
+ * A text watcher then keeps the remaining-length count current, and onSend measures the exact text
+ * to be posted once more before posting. The post runs through AsyncWeiboRunner. On success the
+ * posted text is reported
  * to the app server as a comment on the document and the screen closes. On failure the send button
  * is re-enabled so the user can retry. Each outcome is logged as a click event whose "result" is
  * succ, fail or network, and the friend picker returns text that is inserted at the cursor.
@@ -47,6 +49,11 @@
 	 * code.
 	 */
 	private static final int PICK_WEIBO_FRIENDS = 101;
+	/**
+	 * Weibo's length limit in the units StringLengthUtil measures; the count shown to the user is
+	 * half of what is left, rounded down.
+	 */
+	private static final int WEIBO_LENGTH_LIMIT = 280;
 	private static final String LOG_TAG = AddWeiboCommentActivity.class
 			.getName();
 
@@ -58,13 +65,13 @@
 	String mShareData = null;
 	String mDocid = null;
 	/**
-	 * Remaining length shown to the user; it stays 280 until the first text change, and onSend
-	 * refuses to post while it is negative.
+	 * Remaining whole characters shown to the user. onCreate sets it for an empty comment, every
+	 * text change recomputes it, and onSend measures the posted text again before trusting it.
 	 */
 	int mLeftCount = 280;
 	/**
 	 * Length of shareData, measured once, because that text is appended to every post and uses
-	 * part of the limit.
+	 * part of the limit. A missing shareData extra counts as empty text.
 	 */
 	int mFixedLength = 0;
 
@@ -78,26 +85,29 @@
 		mTxtLeftCount = (TextView) findViewById(R.id.txt_left_count);
 		mProgress = (ProgressBar) findViewById(R.id.progressbar);
 		mShareData = getIntent().getStringExtra("shareData");
+		// A missing extra would otherwise be posted as the text "null" without being counted;
+		// treat it as no share text at all.
+		if (mShareData == null) {
+			mShareData = "";
+		}
 		mDocid = getIntent().getStringExtra("docid");
 		// Must run after mShareData is read from the intent.
 		mFixedLength = StringLengthUtil.getStringLength(mShareData);
+		// Show the count for an empty comment right away, so a long share text is reflected
+		// before the first keystroke.
+		mLeftCount = computeLeftCount(mFixedLength);
+		showLeftCount(mLeftCount);
 
 		mEdtComment.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Example: with mFixedLength 40 and a comment measuring 20, (280 - 40 - 20 - 1) /
-				// 2 = 219 / 2 = 109 by integer division.
-				mLeftCount = (280 - mFixedLength - StringLengthUtil
-						.getStringLength(s.toString()) - 1) / 2;
-				// The counter is shown only once fewer than 15 remain; otherwise a single space
-				// blanks it.
-				if (mLeftCount < 15) {
-					mTxtLeftCount.setText(String.valueOf(mLeftCount));
-				} else {
-					mTxtLeftCount.setText(" ");
-				}
+				// Example: with mFixedLength 40 and a comment measuring 20, (280 - 40 - 20) / 2 =
+				// 110 whole characters remain.
+				mLeftCount = computeLeftCount(mFixedLength
+						+ StringLengthUtil.getStringLength(s.toString()));
+				showLeftCount(mLeftCount);
 			}
 
 			@Override
@@ -136,7 +146,12 @@
 			return;
 		}
 
-		// Uses the count from the most recent text change rather than measuring the text again.
+		// Final so that the listener reports exactly the text that was posted.
+		final String weiboContent = comment + mShareData;
+		// Measures the exact text that will be posted instead of trusting the count from the most
+		// recent text change.
+		mLeftCount = computeLeftCount(StringLengthUtil
+				.getStringLength(weiboContent));
 		if (mLeftCount < 0) {
 			Toast.makeText(this, R.string.weibo_length_limit, Toast.LENGTH_SHORT)
 					.show();
@@ -153,8 +168,6 @@
 		// can't start a second post while one is running.
 		mBtnSend.setEnabled(false);
 		mProgress.setVisibility(View.VISIBLE);
-		// Final so that the listener reports exactly the text that was posted.
-		final String weiboContent = comment + mShareData;
 		// The helpers called from these callbacks route every view change through runOnUiThread.
 		RequestListener weiboListener = new RequestListener() {
 
@@ -187,6 +200,38 @@
 	}
 
 	// ==================内部函数===================================
+	/**
+	 * Turns a measured length into the whole characters still free under the Weibo limit,
+	 * rounding down in both directions so that any overshoot, even by half a character, gives a
+	 * negative count. Java's integer division truncates toward zero, so negative values are
+	 * rounded down explicitly.
+	 * 
+	 * @param usedLength
+	 *            length of everything that will be posted
+	 * @return remaining whole characters, negative when the text is too long
+	 */
+	private int computeLeftCount(int usedLength) {
+		int left = WEIBO_LENGTH_LIMIT - usedLength;
+		if (left >= 0) {
+			return left / 2;
+		}
+		return -((1 - left) / 2);
+	}
+
+	/**
+	 * The counter is shown only once fewer than 15 remain; otherwise a single space blanks it.
+	 * 
+	 * @param leftCount
+	 *            remaining whole characters
+	 */
+	private void showLeftCount(int leftCount) {
+		if (leftCount < 15) {
+			mTxtLeftCount.setText(String.valueOf(leftCount));
+		} else {
+			mTxtLeftCount.setText(" ");
+		}
+	}
+
 	private void sendWeiboSuccess(String res) {
 		Log.e(LOG_TAG, "send weibo success, res:\n" + res);
 		// Only the view updates and finish run on the UI thread; the click report below runs on
